The rental summary list paints the fee value red, but no other row ever sets its value color. RecyclerView reuses row views, so once the view that showed the fee is rebound to another row, that row keeps the red color. This can happen when the list scrolls on a short screen or is rebound. A pickup time or mileage then looks like a highlighted charge. Every row should show its value in the layout's normal color, and only the total fee should be red, however the views are reused. Row texts and the fee formatting must stay as they are.

bindViewHolder sets the label from labels[position] and then switches on the position to fill tvValue from the matching getter of detail. Only case 6, the fee, touches the color, with h.tvValue.setTextColor(Color.RED). Cases 0 to 5 set only the text. That only works if each ViewHolder is bound to one position for its whole life, and a RecyclerView does not promise that. Holders that leave the screen go back to the pool. The next position that needs a view gets one of them, and onBindViewHolder runs again on it. A text color set by an earlier bind stays on the TextView because nothing resets it.

The list has seven rows. On a tall phone they may all fit at once, so the fault can stay hidden. On a small screen, in landscape, or inside a layout that gives the list little height, scrolling moves holders between positions. A rebind after a data change can also hand an old holder to a new position. Say the fee row's holder scrolls off and is then reused for position 0. The code sets the begin time text and leaves the color alone, so the pickup time shows in red. Nothing on the screen says the wrong row is highlighted, and a user will read it as a charge.

The cause is that the color is set in only one case of the switch. The usual rule for recycled views applies here: any property one row changes must be set again by every other row. So the color has to be set on every bind. It must be red for the fee row and the value view's original color for all the others.

I still need that original color. I do not want to hard-code a value such as black, because the item_order_car layout or the app theme sets it, and a fixed constant here would drift away from the layout. The cleanest source is the TextView itself at the moment it is inflated, before any bind has touched it. So the ViewHolder constructor reads tvValue.getTextColors() right after ButterKnife.bind and keeps the ColorStateList in a field. That field is defaultValueColors. Taking the whole state list instead of getCurrentTextColor also keeps any pressed or disabled variants the layout defines. A holder created for the fee row captures its colors before case 6 runs, so every holder has a clean reference.

I could put a reset line before the switch and let case 6 override it. That would fix the bug, but the color would still be set in two places, and a later edit that adds a highlighted row could bring the same bug back. I would rather the text and the styling be decided apart from each other. The switch moves into a private valueFor(int position) that only returns the text for a row. bindViewHolder then sets the label, sets the text from valueFor, and chooses the color in a single if/else keyed on the fee row's position. Each bind now sets the color exactly once, and the reason is written where the color is chosen.

The fee row's index is currently the bare 6 in the switch. It appears in both the text lookup and the color decision, and labels fixes the order, so I name it FEE_ROW next to labels and point out that it must match labels. The case in valueFor uses the constant too, so the fee text and the red color cannot refer to different rows.

valueFor returns CharSequence, which is what setText takes. The getters are handed straight to setText today, so they are probably strings, and returning them as CharSequence passes the same objects along. Mileage and fee are built by string concatenation, so they are strings anyway. The switch needs a default to compile. No position outside 0 to 6 can reach it, because labels[position] runs first and throws ArrayIndexOutOfBoundsException for such positions, both before and after this change. So the default throws an IllegalArgumentException naming the position. It does not invent a placeholder text.

Behaviour that must not change: the text of every row stays exactly as it is. Mileage still gets "公里" appended. The fee still goes through Double.parseDouble and feeFormat, so "12.5" still becomes "12.50元" in red. A null fee still throws NullPointerException and non-numeric text still throws NumberFormatException, because the same expression now sits in valueFor's return. I move the comment that says so along with it. The constructor and the way the activity builds the adapter with a context and responses.get(0) stay untouched. inflateViewHolder, getItemCount and the two overrides do not change.

Two examples show the difference. First, a fresh holder bound to position 4 with a km of 8.3 from the getter. Today it shows "8.3公里" in the layout color because no color is set. With the change it still shows "8.3公里", and setTextColor(defaultValueColors) applies the same colors the view was inflated with, so nothing looks different. Second, the holder that last showed the fee is rebound to position 2. Today the return time appears in red. With the change the else branch puts back the captured colors and the return time looks like the other plain rows. Moving that holder back to position 6 makes it red again.

Beyond this method I need the ColorStateList import, the new field in the inner ViewHolder, and the line in its constructor that fills it. The class comment at the top says bindViewHolder picks the matching field for each position. That is now valueFor's job, so I reword it and add that the color is set on every bind because rows are recycled.

A test should create a holder, bind it to position 6, then bind the same holder to position 0. It should assert that tvValue's text colors equal those captured at construction and are not red. It should also check that binding position 6 after some other position gives Color.RED. A simple test over all seven positions with a sample detail should confirm each row's text, including "12.50元" for a fee of "12.5", so that the extraction of valueFor cannot quietly change any text.

@@ -1,12 +1,16 @@
 /*
  * Shows the summary of a finished rental as seven label/value rows in a RecyclerView. labels fixes
  * the row count and order, and bindViewHolder picks the matching field of the
- * CarRevertDetailResponse for each position. onCreateViewHolder and onBindViewHolder only delegate
- * to the typed helpers inflateViewHolder and bindViewHolder.
+ * labels fixes the row count and order, and valueFor picks the matching field of the
+ * CarRevertDetailResponse for each position. Rows are recycled, so bindViewHolder sets the value
+ * color on every bind: red for the fee row, the layout's own color for all others.
+ * onCreateViewHolder and onBindViewHolder only delegate to the typed helpers inflateViewHolder and
+ * bindViewHolder.
  */
 package com.rennedex.jingkaicar.ui.backcar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
      */
     private String[] labels = {"取车时间", "取车地点", "还车时间", "还车地点", "总里程", "总时长", "总费用"};
     /**
+     * Position of the fee row in labels, the only row whose value is shown in red.
+     */
+    private static final int FEE_ROW = 6;
+    /**
      * Must be non-null, since every row reads from it.
      */
     private CarRevertDetailResponse detail;
@@ -52,33 +60,41 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         final ViewHolder h = (ViewHolder) holder;
         h.tvName.setText(labels[position]);
+        h.tvValue.setText(valueFor(position));
+        // A recycled holder keeps whatever color its previous row gave it, so the color is set on
+        // every bind rather than only for the fee row.
+        if (position == FEE_ROW) {
+            h.tvValue.setTextColor(Color.RED);
+        } else {
+            h.tvValue.setTextColor(h.defaultValueColors);
+        }
+    }
+
+    /**
+     * Text for the value column of the given row, in the order of labels.
+     */
+    private CharSequence valueFor(int position) {
         switch (position) {
             case 0:
-                h.tvValue.setText(detail.getBeginTime());
-                break;
+                return detail.getBeginTime();
             case 1:
-                h.tvValue.setText(detail.getBeginDotName());
-                break;
+                return detail.getBeginDotName();
             case 2:
-                h.tvValue.setText(detail.getEndTime());
-                break;
+                return detail.getEndTime();
             case 3:
-                h.tvValue.setText(detail.getEndDotName());
-                break;
+                return detail.getEndDotName();
             case 4:
                 // Mileage is shown as returned, with a unit suffix appended.
-                h.tvValue.setText(detail.getKm() + "公里");
-                break;
+                return detail.getKm() + "公里";
             case 5:
-                h.tvValue.setText(detail.getTime());
-                break;
-            case 6:
+                return detail.getTime();
+            case FEE_ROW:
                 // The fee arrives as a string and is parsed first: "12.5" shows as "12.50" plus
                 // the unit suffix. A null fee throws NullPointerException and non-numeric text
                 // throws NumberFormatException.
-                h.tvValue.setText(feeFormat.format(Double.parseDouble(detail.getFee())) + "元");
-                h.tvValue.setTextColor(Color.RED);
-                break;
+                return feeFormat.format(Double.parseDouble(detail.getFee())) + "元";
+            default:
+                throw new IllegalArgumentException("No row at position " + position);
         }
     }
 
@@ -102,10 +118,15 @@
         TextView tvName;
         @BindView(R.id.tv_value)
         TextView tvValue;
+        /**
+         * Colors of tvValue as inflated, restored for every row except the fee row.
+         */
+        ColorStateList defaultValueColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultValueColors = tvValue.getTextColors();
         }
     }
 }
